Tapping a category always wipes that category's "new content" badge. The tapped entry is rebuilt with its new-content flag forced to 0, and nothing can change that. Some screens need the badge to stay until the user has actually looked at the new videos, not just tapped the row.

The click handling should offer a way to keep the tapped entry's existing flag. The default must stay as it is today: places that build the listener the usual way should still clear the badge on tap.

On a tap, onClick casts the callback to MainActivityHolder and asks the activity to load the category's videos. It then walks activity.categoryList and writes a fresh CategoryDetail for every index into categoryAdapter.categories. Entries other than the tapped position are rebuilt unpressed, with the flag they already had from getHasnewcontent(). The tapped entry is rebuilt pressed, and its last constructor argument is the literal 0. So whatever the tapped category's flag was, it becomes 0 and the badge is gone after the rebind.

That literal is the only thing deciding the badge's fate, and the listener has no state that could influence it. The fields are just callback, category and position, all final and all set in the single constructor. So a caller that wants "select but keep the badge" has no option. It would have to write its own listener or patch the adapter's list after the fact. The second route would also fight the notifyDataSetChanged calls this method already makes.

I want a per-listener switch rather than something global. A static toggle or a setting on the activity would be reachable from here, since the code already reaches deep into holder.activity. But it would couple every category row to one piece of shared state, and it would mean inventing members on an activity I do not own. A final boolean field set at construction matches the existing style: everything the listener needs is captured when the adapter builds it. I am calling it clearNewContentBadge and keeping it public final like the other three fields.

Compatibility matters. The adapter builds the listener as new CategoryClickListener(holder, callback, category, position), and that call must keep compiling and behaving exactly as now. So the four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing true. Only code that opts in with false sees any difference. The unused categoryViewHolder parameter is passed along unchanged, so the new constructor's shape mirrors the old one.

Inside onClick, the pressed branch computes the flag once. It is 0 when clearNewContentBadge is true, and detail.getHasnewcontent() otherwise. That value replaces the literal in the CategoryDetail constructor. The local is named hasNewContent, the same as in the else branch. The two blocks are separate scopes, so there is no clash, and the two branches read alike. The pressed state, the heading text from setText(categoryName), the loadVideos call including the id-1-to-0 mapping, and the unpressed branch are all left alone.

Take tapping row 2 of 5, where entry 2 has a flag of 1 and entry 4 has a flag of 3. Today entry 2 becomes pressed with flag 0, entry 4 stays unpressed with flag 3, and the others are unpressed with their old flags. With the default constructor after the change, the result is identical. With clearNewContentBadge set to false, entry 2 becomes pressed with flag 1, so its badge stays visible, and entries 0, 1, 3 and 4 are unchanged as before. If entry 2 already had a flag of 0, both settings give 0.

Two comments become false and need mending. The header paragraph says the tapped entry is rebuilt with its flag set to 0; that now holds only by default. The worked example inside the loop says entry 2 ends up "pressed with flag 0"; it should mention the kept flag when the badge is retained. I am not touching the repeated notifyDataSetChanged inside the loop, because it is unrelated to this option.

A test should pin down three things. The four-argument constructor leaves clearNewContentBadge true and, after a click, writes 0 for the tapped entry. The five-argument constructor with false writes the entry's original getHasnewcontent() value for the tapped position while still marking it pressed. Non-tapped entries keep their flags and are unpressed under both settings. The test would probably need a MainActivityHolder whose activity carries a small categoryList and a CategoryAdapter, and it should assert on the adapter's categories list after onClick.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a category row. It asks the main activity to load that category's videos,
  * then rebuilds every entry of the category list so that only the tapped position is marked
  * pressed. The callback must be a MainActivityHolder, since it is cast to one to reach the
- * activity. The tapped entry is rebuilt with its new-content flag set to 0, which hides its badge;
- * the other entries keep their flags.
+ * activity. By default the tapped entry is rebuilt with its new-content flag set to 0, which hides
+ * its badge; a listener built with clearNewContentBadge set to false keeps the tapped entry's flag
+ * instead, so its badge stays visible. The other entries always keep their flags.
  */
 package app.listing;
 
@@ -17,6 +18,7 @@
      public final CategoryAdapter.CategoryCallback callback;
      public final CategoryDetail category;
      public final int position;
+     public final boolean clearNewContentBadge;
 
 
     @Override
@@ -36,8 +38,8 @@
                     CategoryDetail updated;
                     // Entries are read from activity.categoryList but written into the adapter's
                     // categories list, so position must index both. Example: tapping row 2 of 5
-                    // makes entry 2 pressed with flag 0, and entries 0, 1, 3 and 4 unpressed with
-                    // their old flags.
+                    // makes entry 2 pressed with flag 0 (or with its old flag when the badge is
+                    // kept), and entries 0, 1, 3 and 4 unpressed with their old flags.
                     if (i == position) {
                         String categoryName = detail.getCategoryName();
                         int categoryId = holder.activity.categoryList.get(i).getCategoryId();
@@ -45,7 +47,9 @@
                         // The heading text is set to the tapped category's name.
                         holder.activity.popularTextView.setText(categoryName);
                         categoryAdapter = holder.activity.categoryAdapter;
-                        updated = new CategoryDetail(categoryId, categoryName, imageUrl, Boolean.TRUE, 0);
+                        // The tapped entry drops its new-content flag unless the badge is to be kept.
+                        int hasNewContent = clearNewContentBadge ? 0 : detail.getHasnewcontent();
+                        updated = new CategoryDetail(categoryId, categoryName, imageUrl, Boolean.TRUE, hasNewContent);
                     } else {
                         int hasNewContent = detail.getHasnewcontent();
                         int categoryId = holder.activity.categoryList.get(i).getCategoryId();
@@ -63,8 +67,15 @@
             }
 
             public CategoryClickListener(CategoryAdapter.CategoryViewHolder categoryViewHolder, CategoryAdapter.CategoryCallback callback, CategoryDetail category, int position) {
+                this(categoryViewHolder, callback, category, position, true);
+            }
+
+            // When clearNewContentBadge is false the tapped entry keeps its new-content flag, so its
+            // badge stays visible after the tap.
+            public CategoryClickListener(CategoryAdapter.CategoryViewHolder categoryViewHolder, CategoryAdapter.CategoryCallback callback, CategoryDetail category, int position, boolean clearNewContentBadge) {
                 this.callback = callback;
                 this.category = category;
                 this.position = position;
+                this.clearNewContentBadge = clearNewContentBadge;
             }
         }
